Swiping through the tutorial costs more than it should. Each time the pager instantiates a page, the activity calls showText on the fragment, usually with the mode the page already has. Every such call searches the view hierarchy for the text block and sets its visibility again, though nothing changes. Setting up a page also looks up the image view and its container more than once, including inside the posted scaling task. Swiping should skip work that cannot change anything, while the visible behaviour stays exactly the same in text mode, in image-only mode and on the end page.

The fragment has two paths that run often. The first is onActivityCreated, which runs whenever a page's view is built. That happens again whenever the pager recreates a view that it detached earlier. The second is showText. The activity calls it from instantiateItem on every fragment it reuses, so it runs on nearly every swipe. Both paths look up the same views again and again.

In onActivityCreated, findViewById(R.id.img_vpager_tutorial) runs once when the local tutImageView is assigned and again in whichever branch loads the image. findViewById(R.id.lay_img_adapter_tutorial) runs once to post the scaling runnable and again inside run() to read the height. Each call walks the page's view tree. The tree is small, but there is no reason to walk it several times for views already held in local variables.

showText is the bigger cost because it runs far more often. Each call does getView(), then findViewById(R.id.lay_tutorial_below_ics), then setVisibility, even when showText equals the stored mShowText. On a normal swipe the activity passes the same mode it passed last time, so the whole call is wasted. For example, suppose showText(true) reaches a page already in text mode. Today that is a tree search plus a setVisibility(View.VISIBLE) that changes nothing. Once the mode comparison is in place, the call returns straight away. Now suppose showText(false) reaches a page in text mode. Today it searches the tree and sets View.INVISIBLE. In the new version it stores the flag and sets View.INVISIBLE on the text block it already holds, with no search.

My plan is to keep the text block in a field, mBelowIcs. onActivityCreated assigns it right after its one lookup, and an onDestroyView override clears it, so the fragment never holds a view the pager has discarded. When the view is rebuilt, onActivityCreated runs again and picks up the new block. The end layout has no text block, so mBelowIcs stays null for the last page. That keeps the old behaviour, where the null check skipped layouts without a text block. Between onCreateView and onActivityCreated the field is also null. showText then only stores the flag, and onActivityCreated applies it, just as the old comment described for the time before the view exists. I am rewording that comment so it matches the field check.

The early return in showText depends on one invariant: once the text block exists, its visibility always matches mShowText. That holds here. onActivityCreated sets the visibility from mShowText when it finds the block, and the only other place that sets it is showText, which updates the flag at the same moment. As far as I can tell nothing else touches lay_tutorial_below_ics. When the flag already equals the argument, the old code's setVisibility was a no-op, so returning early changes nothing a caller could observe. The only other case is a fragment recreated from saved state whose arguments hold an out-of-date mode. Its stored flag then differs from what the activity passes, so the call does not return early and the new mode is applied as before.

I also considered a simpler option: keep the lookup in showText but first compare against the block's current visibility. That still pays for getView() and the tree search on every swipe, which is the cost I want to remove, so I prefer the field. For onActivityCreated, local variables are enough. The posted runnable captures the container and the image view as finals, reads imageContainer.getHeight(), and the loading branches pass tutImageView to UrlImageViewHelper.setUrlDrawable or call setImageResource(R.drawable.tutorial) on it. The visibility logic moves into a small static helper, so onActivityCreated and showText share one if/else instead of two copies. The scaling math, the two ratios, the exception swallowing and getFixedImageWidth all stay as they are.

A test should check a few things. Calling showText with the current mode leaves the text block's visibility untouched, and flipping the mode switches it between View.VISIBLE and View.INVISIBLE. Calling showText before the view exists still takes effect once onActivityCreated runs. On the end page showText does nothing and does not throw. After the view is destroyed and recreated, showText acts on the new text block and not the old one.

Callers see nothing new. showText keeps its signature and its effect, the bundle keys and constants stay the same, and the pages look the same in both modes. The only public addition is the onDestroyView override, which calls through to the superclass after clearing the field.

@@ -58,6 +58,9 @@
     private String mContent = "";
     private String mImageUrl;
     private int mTextRows = 1;
+    // Text block of the current layout, found once per view and reused by showText; null
+    // before the view is set up, after it is destroyed, and for the end layout.
+    private View mBelowIcs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
 	        final View view = getView();
 	        
 	        final View belowIcs = view.findViewById(R.id.lay_tutorial_below_ics);
+	        mBelowIcs = belowIcs;
 	        final TextView titleTextView = (TextView) view.findViewById(R.id.txt_title_tutorial);
 	        final TextView descTextView = (TextView) view.findViewById(R.id.txt_title_description);
 	        // Uses the row count the activity measured, so short descriptions take the same height
@@ -99,15 +103,16 @@
 	        titleTextView.setTypeface(LoadFonts.getInstance().getLight());
 	        descTextView.setTypeface(LoadFonts.getInstance().getLight());
 	        final ImageView tutImageView = (ImageView) view.findViewById(R.id.img_vpager_tutorial);
+	        final View imageContainer = view.findViewById(R.id.lay_img_adapter_tutorial);
 	        
 	        //run a post to make sure Image's height is proper when we scale
-	        view.findViewById(R.id.lay_img_adapter_tutorial).post(new Runnable() {
+	        imageContainer.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					 // Any exception thrown while scaling is caught and ignored.
 					 try {
-						 int mHeight = view.findViewById(R.id.lay_img_adapter_tutorial).getHeight();
+						 int mHeight = imageContainer.getHeight();
 						 if(mShowText) {
 							 ImageUtils.scaleHeightWithWidth(tutImageView, HEIGHT_BY_WIDTH, getFixedImageWidth(mHeight,HEIGHT_BY_WIDTH));
 						 } else {
@@ -124,18 +129,13 @@
 	        // The remote image is used only in text mode; otherwise the bundled placeholder is
 	        // shown.
 	        if(mShowText) {
-                UrlImageViewHelper.setUrlDrawable((ImageView)view.findViewById(R.id.img_vpager_tutorial),
-                        mImageUrl);
+                UrlImageViewHelper.setUrlDrawable(tutImageView, mImageUrl);
             } else  {
-                ((ImageView)view.findViewById(R.id.img_vpager_tutorial)).setImageResource(R.drawable.tutorial);
+                tutImageView.setImageResource(R.drawable.tutorial);
             }
 	        titleTextView.setText(mTitle);
 	        descTextView.setText(mContent);
-	        if(mShowText) {
-	            belowIcs.setVisibility(View.VISIBLE);
-	        } else {
-	            belowIcs.setVisibility(View.INVISIBLE);
-	        }
+	        applyTextVisibility(belowIcs, mShowText);
 	    } else {
             final View view = getView();
             ((TextView)view.findViewById(R.id.txt_title_tutorial_end)).setTypeface(LoadFonts.getInstance().getMediumItalic());
@@ -145,20 +145,33 @@
 	    super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+	    // The layout goes away with the view; a later onActivityCreated finds the new one.
+	    mBelowIcs = null;
+	    super.onDestroyView();
+	}
+	
 	public void showText(boolean showText) {
+	    // The adapter calls this on every instantiateItem, mostly with the mode the page already
+	    // shows, so a repeat of the current mode returns at once.
+	    if (showText == mShowText) {
+	        return;
+	    }
 	    mShowText = showText;
-	    // Before onCreateView there is no view, so only the flag is stored, and onActivityCreated
-	    // applies it later. The null check skips layouts that have no text block.
-	    if (getView()!=null) {
-	        final View belowIcs = getView().findViewById(R.id.lay_tutorial_below_ics);
-	        if(belowIcs != null) {
-	            if(showText) {
-	                belowIcs.setVisibility(View.VISIBLE);
-	            } else {
-	                belowIcs.setVisibility(View.INVISIBLE);
-	            }
-	        }
-        }
+	    // Before the view is set up there is no text block yet, so only the flag is stored, and
+	    // onActivityCreated applies it later. The end layout has no text block and is skipped too.
+	    if (mBelowIcs != null) {
+	        applyTextVisibility(mBelowIcs, showText);
+	    }
+	}
+	
+	private static void applyTextVisibility(View belowIcs, boolean showText) {
+	    if(showText) {
+	        belowIcs.setVisibility(View.VISIBLE);
+	    } else {
+	        belowIcs.setVisibility(View.INVISIBLE);
+	    }
 	}
 	
 	/**
